The document search test checks only searches that find something. It never checks what happens when the criteria should find nothing: a name or author that matches no document, a contact with no linked documents, or two criteria that contradict each other. It also never checks the unrestricted security type, or what a narrowed search returns once the sensitive document is hidden. A search that falls back to returning everything on a miss, or that ignores one of two criteria, would pass today. The test should pin down these empty and boundary results.

The test sets up one person linked to an invoice and a letter, and an inventory document that is not linked. It then runs a series of searches, each on fresh criteria in its own bundle, and compares the set of documents found. Every search before the permission change expects at least one document back. Every search after it does too. The only empty-ish case is the sensitive wrapper after permissions are reduced, and even that still returns the invoice.

That leaves a real gap. A common fault in search criteria is that a criterion which matches nothing is treated as if it were not set, so the query returns all documents. Another is that a second criterion quietly replaces the first instead of narrowing it. Neither fault would be caught here, because no assertion expects an empty set and no search sets more than one field. The contact searches only use a person who has documents, so a contact with no links is never tried, in either the include or the exclude direction.

I keep all new checks inside the existing test method rather than starting a new one. Partway through, the method calls setRolePermissions, which probably changes state that outlives the method. It also creates documents that any other test's open search with no criteria would see. A second method would depend on test order and on the first method's data, so one sequential scenario is safer.

For the contact edge case I add a second person, tagged "Smith" in the same first bundle, and never link any documents to it. With setABContact on that person the expected result is the empty set. With setNotABContact on it every document is expected, the invoice, the inventory and the letter. I also set both setABContact and setNotABContact to the same person in one search. Documents cannot be both linked and unlinked, so that must give nothing. The header comment says the invoice and letter are linked to one person, and I extend it to mention the second person with no documents, so it stays true.

For names I add "Invoice-8", a near miss of "Invoice-7" that is a substring of no name and no public ID, and expect an empty set. Today's lines would never notice a fallback to all documents. With this check, a search that did fall back would return all three and fail. For authors, "Cy Poe" matches neither "Ann Lee" nor "Bob Ray", so it must also find nothing. To prove that criteria narrow each other, I pair nameOrID "inv" with author "ann". Under the existing checks "inv" alone gives the invoice and inventory and "ann" alone gives the invoice, so together they must give only the invoice. Pairing "inv" with "bob" gives the empty set, since only the letter has that author and its name does not contain "inv".

The security type checks only wrap TC_SENSITIVE. The existing comment already establishes that a document with an unset type is found along with the requested one. So wrapping TC_UNRESTRICTED should give the letter plus the invoice, and not the inventory. I assert that before the permission change. After the role is reduced to abview and docview, I assert the same unrestricted search again. That type is still viewable, so the result should be unchanged. This is the counterpart to the existing check that a non-viewable type is not searched even when asked for.

Also after the permission change, I rerun two narrowed searches whose results depended on the inventory. setNotABContact on the linked person gave only the inventory before, so it should now be empty. Hiding a document must not turn an empty result into everything. nameOrID "inv" gave invoice and inventory before, so it should now give only the invoice. These pin down that the permission filter combines with the other criteria rather than replacing them.

All new assertions use Set.of() for the empty case, which compares equal to an empty HashSet, so the existing search helper works unchanged. The multi-field searches use block lambdas in the same style as the existing empty lambda passed to search. No new imports are needed. Set, ABPerson, ContactTagType and DocumentSecurityType are all already imported, and tagged is called exactly as for the first person.

Nothing existing is loosened. Each current assertion stays, in the same order, with the same expected sets. The second person has no documents, so "find all" still returns exactly the three documents before the permission change and the invoice and letter after it. Each new assertion sits next to the existing check it mirrors, so the expected values follow directly from results the test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentSearchCriteria searches over three documents by name or public ID, author, linked
  * contact, and security type. The invoice and letter are linked to one person, while inventory is
- * not linked. Each search runs on fresh criteria in their own bundle. After the role's permissions
- * are reduced, the sensitive document drops out of the results.
+ * not linked. A second person has no documents at all. Each search runs on fresh criteria in their
+ * own bundle. Searches that should find nothing are checked as well as those that find documents.
+ * After the role's permissions are reduced, the sensitive document drops out of the results.
  */
 package com.elnovio.ab.domain.document.impl;
 
@@ -33,6 +34,8 @@
   void searchByNameAuthorContactAndSecurityType() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     ABPerson person = tagged(new ABPerson(bundle), "Jones", ContactTagType.TC_CLIENT);
+    // A contact with no documents, so contact searches can be checked against an empty link.
+    ABPerson stranger = tagged(new ABPerson(bundle), "Smith", ContactTagType.TC_CLIENT);
     bundle.commit();
     EntityBundleImpl docs = new EntityBundleImpl();
     Document invoice = document(docs, "Invoice-7");
@@ -48,20 +51,48 @@
     // "inv" matches both "Invoice-7" and "Inventory" although the case differs.
     assertEquals(Set.of(invoice, inventory), search(c -> c.setNameOrID("inv")));
     assertEquals(Set.of(letter), search(c -> c.setNameOrID(letter.getPublicID())));
+    // A near miss that is in no name and no public ID finds nothing rather than everything.
+    assertEquals(Set.of(), search(c -> c.setNameOrID("Invoice-8")));
     // "ann" matches the author "Ann Lee".
     assertEquals(Set.of(invoice), search(c -> c.setAuthor("ann")));
+    // An author no document has finds nothing.
+    assertEquals(Set.of(), search(c -> c.setAuthor("Cy Poe")));
+    // Criteria narrow each other: "inv" with "ann" leaves only the invoice, and with "bob" nothing.
+    assertEquals(Set.of(invoice), search(c -> {
+      c.setNameOrID("inv");
+      c.setAuthor("ann");
+    }));
+    assertEquals(Set.of(), search(c -> {
+      c.setNameOrID("inv");
+      c.setAuthor("bob");
+    }));
     assertEquals(Set.of(invoice, letter), search(c -> c.setABContact(person)));
     // Only inventory is not linked to the person.
     assertEquals(Set.of(inventory), search(c -> c.setNotABContact(person)));
+    // A contact with no documents finds nothing, and excluding it keeps every document.
+    assertEquals(Set.of(), search(c -> c.setABContact(stranger)));
+    assertEquals(Set.of(invoice, inventory, letter), search(c -> c.setNotABContact(stranger)));
+    // No document is both linked and not linked to the same contact.
+    assertEquals(Set.of(), search(c -> {
+      c.setABContact(person);
+      c.setNotABContact(person);
+    }));
     // The invoice, whose security type the test leaves unset, is found along with the sensitive
     // inventory.
     assertEquals(Set.of(invoice, inventory), search(c -> wrap(c, DocumentSecurityType.TC_SENSITIVE)));
+    // Asking for unrestricted finds the letter, and again the invoice whose type is unset.
+    assertEquals(Set.of(invoice, letter), search(c -> wrap(c, DocumentSecurityType.TC_UNRESTRICTED)));
     assertEquals(Set.of(invoice, inventory, letter), search(c -> { }));
     setRolePermissions("Superuser", "abview,docview");
     // With only abview and docview, the sensitive inventory is no longer returned.
     assertEquals(Set.of(invoice, letter), search(c -> { }));
     // A type the user may not view is not searched even when asked for
     assertEquals(Set.of(invoice), search(c -> wrap(c, DocumentSecurityType.TC_SENSITIVE)));
+    // A type the user may still view is searched as before.
+    assertEquals(Set.of(invoice, letter), search(c -> wrap(c, DocumentSecurityType.TC_UNRESTRICTED)));
+    // Searches that found only the hidden inventory now find nothing, not everything.
+    assertEquals(Set.of(), search(c -> c.setNotABContact(person)));
+    assertEquals(Set.of(invoice), search(c -> c.setNameOrID("inv")));
   }
 
   private static Set<Document> search(Consumer<DocumentSearchCriteria> criteria) {
